The class-teacher attendance tests never check two things. First, that marks which are changed but not submitted are thrown away when the same day is picked again. Second, that an offline submit really leaves a kept request behind. The resend test only checks that the kept request is empty afterwards, which would also pass if nothing had been kept. Both behaviours should be covered.

The setup logs in a class teacher, opens the screen from the menu's intent and picks 2018-05-08, which loads a list whose counts read 3/1/0. The first test marks row 0 present, submits, and reloads to see 4/0/0 come back from the server. The offline test turns the network off, submits, and expects the toast "Stored in Offline". It then turns the network back on and resends through the admin screen. At the end it asserts that `AppRun.prefs("attendurl").getString("url", null)` is the empty string.

That last assertion is weaker than it looks. It only proves the key holds "" after the resend. If the offline path had never written a request there, the check could still pass, as long as something else left "" behind. The test would then lean entirely on the resend dialog to prove the request was kept. So right after the "Stored in Offline" toast I want to read the same key and require a non-null, non-empty value. That pins the store step on its own, and it gives the later "" check its meaning: the request went from kept to cleared. I check only that it is non-empty, not what it contains. Its format is whatever the screen chooses to save, and the resend probably reads the same key, so tying the test to its layout would make it brittle for no gain.

The second gap is about local marks. The first test shows a reload after a submit reflects the server. No test shows that a reload without a submit drops what the teacher tapped. I want a separate test for that. It marks row 0 present, sees 4/0/0, and picks 2018-05-08 again through `date`. It then expects 3/1/0, because the list is rebuilt from the server and the tap never left the device. To make sure the dropped mark does not survive somewhere out of sight, the test then submits straight away. Through the shared `submit` helper, the confirm dialog must show 3/1/0, not 4/0/0, and the toast must read "Attendance Submitted Successfully".

I considered putting this check inside the existing submit test, before its submit. That would tangle two stories in one test and change what its later reload proves. A separate test reuses the same setup and stays independent, since `open()` rebuilds the screen for every test.

For the example values: today, tapping row 0 and re-picking the day without a submit has no test at all. With the new test, counts go 3/1/0, then 4/0/0, then 3/1/0 after the reload, and the dialog shows 3/1/0. In the offline test, the key is required to be non-empty right after the offline submit and "" after the resend, where today only the second state is checked. No existing assertion is loosened, and no new imports are needed, since `assertTrue`, `assertEquals`, `mark`, `counts`, `submit` and `date` are all already in use.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void unsubmittedMarksAreDroppedWhenTheDayIsPickedAgain() throws Exception {
+        assertEquals("3/1/0", counts(screen));
+        mark(screen, 0, R.id.present);
+        assertEquals("4/0/0", counts(screen));
+        // Nothing was submitted, so choosing the same day again rebuilds the list from the server
+        // and the local mark on row 0 is lost.
+        date(screen, R.id.dating, 2018, 5, 8);
+        assertEquals("3/1/0", counts(screen));
+        // The dropped mark must not linger anywhere: the confirm dialog shows the reloaded counts,
+        // and submitting them still succeeds.
+        assertEquals("3/1/0", submit(screen));
+        assertEquals("Attendance Submitted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anOfflineSubmitIsKeptAndSentAgainOnceOnline() throws Exception {
         mark(screen, 0, R.id.present);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -107,6 +122,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(screen);
         assertEquals("Stored in Offline", ShadowToast.getTextOfLatestToast());
+        // The offline submit keeps its request under "attendurl" so it can be resent later; it must
+        // be there now, or the empty string checked after the resend would prove nothing.
+        String kept = AppRun.prefs("attendurl").getString("url", null);
+        assertTrue(kept != null && !kept.isEmpty());
         // The reload still shows 3/1/0 because the offline submit never reached the server.
         date(screen, R.id.dating, 2018, 5, 8);
         assertEquals("3/1/0", counts(screen));
